The results screen copes badly when posting results goes wrong. If the results task hands back anything other than a game, the screen fails on the cast or on a null game instead of telling the player. After the timeout or opponent-left dialog, the greyed-out continue button stays on screen, and pressing exit quits the game a second time. Continue can also be tapped twice, advancing the round twice. It would also advance the round for a game with no rematch. Each of these failures should give the player a clear message and leave the game quit only once.

Right now `handlePostExecuteSuccess` casts whatever the results task returned straight to `Game<GD, PGD>` and calls `isCompleted()` on it. If `publishResults` returns null, the cast succeeds and `game.isCompleted()` throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way the player gets a crash instead of a message. The `@SuppressWarnings("unchecked")` on the method hides the fact that nothing checks this.

I want anything that is not a `Game` to go through the same path as the other failures: `showNetworkErrorScreen` with a message. A single `instanceof Game` test covers both null and a wrong type. In that case I must not store the result, so the session keeps its previous current game. That is the game the dialog's quit should act on. The existing comment about storing the returned game even when it is not completed stays true, because it only applies after the check passes.

The second weakness is what happens after the error dialog. Its click listener calls `coordinator.quitGame` for the current game. The exit button's listener calls `coordinator.quitGame` again before `callback.exit()`. A player who acknowledges a timeout and then presses exit therefore quits the same game twice. For example, with a `RESULTS_TIMEOUT` result, the present lines make one quit call on the dialog click and a second on exit. I want one call in total.

I plan a small flag on the presenter that records that this player has already quit. Both the dialog and the exit button will go through one helper that quits only if the flag is not set. The flag is set after `quitGame` returns, not before. If the call throws, a later press of exit can still try again. If the dialog is dismissed some other way than a click, nothing has quit yet, so exit still quits as it does today. `start` resets the flag before launching the results task, so a reused presenter does not carry it over.

I could have made the dialog click also call `callback.exit()`. That would change where the player ends up after an error, which is a different decision. Today the player stays on the results screen and leaves with the exit button, and I keep that.

The continue button is the third piece. `start` disables it. On a successful non-rematch result `showResults` hides it with GONE. On the error paths it stays visible and disabled, which suggests a rematch might still come when none will. `showNetworkErrorScreen` will now hide it as well, through a helper that disables the button and sets it GONE. The same helper serves the other places below. This override is also what the base task probably calls for plain network failures, so those get the same treatment, which is correct: no rematch follows them either.

`startNextRound` calls `gameSession.advanceRound()` and only then reads `getRematchGameId()` from the current game. Normally continue is only wired up when `hasRematchGameId()` held, but the method itself does not check. I will check `hasRematchGameId()` on the current game before advancing. If there is no rematch, the method hides continue, shows a short message through `ReusableViews.showMessage` with `DialogDismissListener.INSTANCE`, and returns without touching the round. When a rematch exists, the order is unchanged: the round advances first and the id is still read afterwards, as the existing comment says. So the id passed to `NetworkTaskStartGame` stays the same.

Double taps are the related gap. Until the start-game task moves the view on, a second tap on continue runs `startNextRound` again. That advances the round twice and overwrites `asyncTask` with a second start-game task. The continue listener will disable its view before calling `startNextRound`. In the no-rematch case the helper hides the button anyway, so leaving it disabled there is consistent.

The two new messages live as private constants in this class rather than in `GuiMessages`. That class belongs to the rest of the program and I do not want to widen it for two texts only this screen uses. `ReusableViews.showMessage` already takes a plain message string here, so the constants plug in directly. Nothing callers construct or call changes: the constructor, `start`, `getViewType` and `showResults` keep their signatures. The continue and timeout flows that work today behave the same apart from the missing double quit.

A test should pin down four things. A null result from the results task ends in the error dialog and not an exception, with the session's current game unchanged. A timeout followed by the dialog click and then exit produces exactly one `quitGame` call. Two quick taps on continue produce one `advanceRound`. Continue on a game without a rematch id leaves the round untouched and shows the no-rematch message.

@@ -33,12 +33,27 @@
 
 	private final RentaroResultsCallback<GD, PGD> resultsCallback;
 
+	/** Shown when the results task returns something other than a game. */
+	private static final String UNEXPECTED_RESULTS_REPLY =
+			"The results could not be read. Please leave this game.";
+
+	/** Shown when continue is pressed but the current game offers no rematch. */
+	private static final String NO_REMATCH_AVAILABLE =
+			"No rematch is available for this game.";
+
+	/**
+	 * Set once this player has quit the current game, so that exit does not quit it a second
+	 * time after an error dialog has already done so.
+	 */
+	private boolean gameQuit;
+
 	private final View.OnClickListener exitButtonListener =
 			new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Tells the coordinator this player quit the current game before the callback exits.
-			coordinator.quitGame(gameSession.getCurrent(), gameSession.getPlayer().getId());
+			// Tells the coordinator this player quit the current game before the callback exits,
+			// unless an error dialog has already quit it.
+			quitCurrentGame();
 			callback.exit();
 		}
 	};
@@ -47,6 +62,8 @@
 			new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Disabled at once so a second tap cannot advance the round twice.
+			v.setEnabled(false);
 			startNextRound();
 		}
 	};
@@ -64,6 +81,8 @@
 	@Override
 	public void start(ViewContext vc) {
 		super.start(vc);
+
+		gameQuit = false;
 
 		// Started before the layout is set; its result comes back through
 		// handlePostExecuteSuccess, which may call showResults.
@@ -108,6 +127,12 @@
 	}
 
 	private void startNextRound() {
+		// Without a rematch the round is left as it is and the player is told why.
+		if (!gameSession.getCurrent().hasRematchGameId()) {
+			hideContinueButton();
+			ReusableViews.showMessage(activity, NO_REMATCH_AVAILABLE, DialogDismissListener.INSTANCE);
+			return;
+		}
 		// The rematch id is read after advanceRound, from whichever game the session then holds as
 		// current.
 		gameSession.advanceRound();
@@ -119,6 +144,21 @@
 				callback,
 				gameSession.getCurrent().getRematchGameId()).execute();
 	}
+
+	/** Quits the current game for this player unless that has already been done. */
+	private void quitCurrentGame() {
+		if (!gameQuit) {
+			coordinator.quitGame(gameSession.getCurrent(), gameSession.getPlayer().getId());
+			gameQuit = true;
+		}
+	}
+
+	/** Takes continue away once no rematch can follow. */
+	private void hideContinueButton() {
+		final Button continueButton = (Button) activity.findViewById(R.id.continue_button);
+		continueButton.setEnabled(false);
+		continueButton.setVisibility(View.GONE);
+	}
 	
 	private final class NetworkTaskShowResults extends NetworkTaskBase<GD, PGD, PMF> {
 
@@ -141,7 +181,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void showNetworkErrorScreen(String message) {
-			// The dialog's click both dismisses it and quits the current game for this player.
+			// No rematch follows an error, so continue is hidden. The dialog's click both
+			// dismisses it and quits the current game for this player, at most once.
+			hideContinueButton();
 			ReusableViews.showMessage(
 					activity,
 					message,
@@ -151,15 +193,19 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											coordinator.quitGame(
-													gameSession.getCurrent(),
-													gameSession.getPlayer().getId());
+											quitCurrentGame();
 										}}));
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void handlePostExecuteSuccess(Object result) {
+			// Anything but a game is reported instead of failing below; the session keeps its
+			// current game so the quit acts on it.
+			if (!(result instanceof Game)) {
+				showNetworkErrorScreen(UNEXPECTED_RESULTS_REPLY);
+				return;
+			}
 			final Game<GD, PGD> game = (Game<GD, PGD>) result;
 			// The returned game is stored even when it is not completed, so later quit calls act
 			// on it.
